When the signed-in member has no point entries, or the member or their points list is missing altogether, the points screen just leaves the list area untouched. It says nothing and does not hide the HUD, so a failure to get the points looks the same as having none. The screen should tell the member which of the two applies: the points could not be loaded, or there are none yet. The HUD should be hidden in every case, as it is today when points exist. A member with points should see the same list as now.

The tail of onViewCreated reads AuthManager.briteTiaMember once and acts only if everything is in order: the member is non-null, getPoints() returns a list, and that list is not empty. Only then does it call hideHud$app_storeRelease, make pointRecycler visible and set a BriteTiaPointsAdapter. Every other outcome falls through both conditions without a trace. The existing comment even says so: the recycler is left as inflated and hideHud is not called.

That silence merges two different situations. An empty list is a normal answer, because the member simply has no entries. A null member or a null list means this screen never got the data it exists to show. Today both give the same bare page under the header, and the person looking at it cannot tell whether to come back later or accept that there is nothing there. The HUD makes it worse: if one is up when the method runs, only the populated path takes it down.

I want a three-way decision. I collapse the member and its list into one nullable arrayList, so null means "no data", whichever of the two was absent. Null gets a message that the points could not be loaded, an empty list gets a message that there are none yet, and anything else fills the recycler as before. I avoid wording the null-member case as a request to sign in, because a null briteTiaMember may just as well mean the member details never arrived, and the screen should not claim more than it knows.

Hiding the HUD moves ahead of the decision. This method reads the points once and does not wait for them to turn up, so there is nothing left to wait for in any branch. The call still comes after observeProgressState$app_storeRelease, in the same order the populated path uses now. If the view model's progress state shows a HUD later on, that will probably behave as it already does for a member with points, so I leave it alone.

For the message itself I use a Toast built from the context of the view passed to onViewCreated. A permanent empty-state label would stay on screen longer, but it needs a layout element, and the only list view this code touches is pointRecycler. A one-row adapter carrying an error text would bend the list into something it is not. Throwing would be wrong too: a missing member is a state the screen can survive, and it survives it today. The cost is that the message shows again whenever the view is recreated, which I accept because the page is still empty then.

With briteTiaMember null, the present code skips the whole block: no HUD call, no text. Afterwards arrayList is null, the HUD is hidden and the member reads "Your points could not be loaded. Please try again later." With a member whose getPoints() is an empty list, the present code enters the outer condition, fetches the binding and does nothing more; afterwards the text is "You have no points yet." With three entries, both versions hide the HUD, make the recycler visible and set an adapter over those three.

One thing still has to be checked: whether the backend leaves the points list out for a member who has none. If it does, null would deserve the gentler text, and that is a one-line change in the condition. The two texts sit in private constants, in English only; moving them to string resources is sensible follow-up work if the app is translated. The comment at the top describing when the recycler is filled has to change as well.

Nothing changes for other code. BriteTiaPointScreen still creates the fragment with its no-argument constructor, and FragmentInjector still assigns viewModelFactory. A test should pin the four inputs, namely null member, null list, empty list and a filled list, checking that the HUD is hidden in each, that the right text or none appears, and that only the filled list sets an adapter.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's points in a list under a header bar. The view binding comes from a
  * delegate built with BriteTiaPointFragment$BindingFactory and keyed by the static property array.
  * The view model is created lazily from the factory held in viewModelFactory. onViewCreated sets
- * up the header, observes the view model's progress state, and fills the recycler only when the
- * member has at least one point entry.
+ * up the header, observes the view model's progress state and hides the HUD. It then fills the
+ * recycler when the member has at least one point entry, and otherwise shows a message telling
+ * apart points that could not be loaded from a member who has none.
  */
 package com.norsavio.features.britetia.point.presentation;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.c_2;
@@ -61,6 +63,14 @@
      */
     public static final KProperty<Object>[] delegatedProperties;
     public static final Companion companion;
+    /**
+     * Shown when there is no member, or the member came without a points list.
+     */
+    private static final String POINTS_UNAVAILABLE_MESSAGE = "Your points could not be loaded. Please try again later.";
+    /**
+     * Shown when the points list is there but has no entries.
+     */
+    private static final String NO_POINTS_MESSAGE = "You have no points yet.";
     public ViewModelProvider.Factory viewModelFactory;
     public final ViewBindingProperty bindingDelegate = (ViewBindingProperty) UriParser.viewBinding(this, new BriteTiaPointFragment$BindingFactory());
     /**
@@ -124,21 +134,27 @@
         observeProgressState$app_storeRelease(((BlueChipLandingViewModel) this.viewModelLazy.getValue()).getProgressState());
         AuthManager.AuthStateHolder authStateHolder = AuthManager.stateHolder;
         BriteTiaMemberResponse britetiaImpl = AuthManager.briteTiaMember;
-        // With no member, or with a null or empty points list, the recycler is left as inflated
-        // and hideHud is not called.
-        if (britetiaImpl != null) {
-            ArrayList<BriteTiaPoints> arrayList = britetiaImpl.getPoints();
-            FragmentBriteTiaPointBinding binding = getBinding();
-            if (arrayList != null && !arrayList.isEmpty()) {
-                hideHud$app_storeRelease();
-                RecyclerView pointRecycler = binding.pointRecycler;
-                // 0 is View.VISIBLE.
-                pointRecycler.setVisibility(0);
-                pointRecycler.setNestedScrollingEnabled(true);
-                pointRecycler.setHasFixedSize(false);
-                pointRecycler.setAdapter(new BriteTiaPointsAdapter(arrayList));
-            }
+        // Null means the points are missing, whether the member or only the list is absent.
+        ArrayList<BriteTiaPoints> arrayList = britetiaImpl == null ? null : britetiaImpl.getPoints();
+        // The points are read only once here, so no outcome leaves anything to wait for.
+        hideHud$app_storeRelease();
+        // Without entries to list, the recycler is left as inflated and a message says why.
+        if (arrayList == null) {
+            showNoListMessage(view, POINTS_UNAVAILABLE_MESSAGE);
+        } else if (arrayList.isEmpty()) {
+            showNoListMessage(view, NO_POINTS_MESSAGE);
+        } else {
+            RecyclerView pointRecycler = getBinding().pointRecycler;
+            // 0 is View.VISIBLE.
+            pointRecycler.setVisibility(0);
+            pointRecycler.setNestedScrollingEnabled(true);
+            pointRecycler.setHasFixedSize(false);
+            pointRecycler.setAdapter(new BriteTiaPointsAdapter(arrayList));
         }
+    }
+
+    private void showNoListMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public final FragmentBriteTiaPointBinding getBinding() {
